Long message titles and contents in the drawer list are drawn at full length. A long line runs across the delete cross on the hovered row, past the row's right edge, and gets cut off mid-glyph wherever the component ends. The user can't tell the text continues, and the cross is hard to see or click under the text. Each line should stay within its row. It should leave clear room for the delete cross and end in "..." when shortened. Rows should not reflow when the pointer moves onto them.

Today the painter takes each row rectangle from the model's item position map and works out one left edge for the text, r.x + 2 * space. It draws the first entry of getItemTexts there in bold or plain, depending on isIsRead. It draws the second entry one font height lower in grey. Neither drawString call checks how wide the string is. For the hovered row it then looks up the delete rectangle from getDeleteList and strokes a cross inside it. That cross sits inside the row and is drawn after the text, so it lands on top of whatever text reaches that far.

The cause is that the text never gets a right boundary. Nothing relates the string width to r.width or to the delete rectangle. With a typical row of x 0, width 300 and space 5, and a delete rectangle at x 275 with width 10, a title about 400 pixels wide is drawn from 10 to 410. It crosses the cross at 275 to 285 and runs off the row at 300. The Graphics clip then cuts it at the component edge, often through the middle of a character, and nothing shows the user that there is more.

I want each line to get a right limit and to be cut to fit that limit, ending in an ellipsis. The limit is the row's right edge minus one spacing unit, mirroring some of the left padding. Where the row has a delete rectangle, the limit is also no further than one spacing unit left of that rectangle. In the example that gives min(295, 270) = 270. The text starts at 10, so 260 pixels are available. The 400-pixel title becomes the longest prefix whose width plus the width of "..." is at most 260, followed by "...". A short title that already fits stays exactly as it is drawn today.

One choice is whether to reserve the cross's space on every row that has a delete rectangle or only on the hovered one. The cross is only painted on hover. Reserving it only then would make the text of a row jump shorter the moment the pointer enters it. I reserve it whenever getDeleteList has a rectangle for the item. Non-hovered rows may then show an ellipsis a few pixels earlier than strictly needed, but nothing moves under the pointer. To do that, the delete rectangle lookup has to happen before the text is drawn. I move it up to the top of the loop body and keep the later hover check using the same variable. The cross drawing itself is unchanged. This assumes the delete rectangles are in the same content coordinates as the row rectangles. That is probably so, since the cross is already drawn with them in the same translated space.

For the cutting itself I add a small private static helper in this class. It takes the string, the FontMetrics of the font it will be drawn in, and the available width. I considered cutting by character count, but widths differ a lot between glyphs, especially between Latin and CJK text and between the bold and body fonts. Measuring with FontMetrics.stringWidth is the only faithful way. To keep the cost down for long texts, the helper binary-searches the prefix length instead of shrinking one character at a time. That costs about log2(n) measurements per line, which is fine for a paint loop over a message list. If the cut would fall between a high and a low surrogate, it steps back one character so no half pair is drawn.

The second line is drawn in the body font, but today the only metrics in hand come from the title font, which may be bold. Measuring the content line with bold metrics would cut it too early. So after switching to body I take a separate FontMetrics for it and use that for the width. The baseline step stays as it is: y still advances by the title font's getHeight, so vertical layout does not change.

Edge cases. A row so narrow that not even "..." fits gives a helper result of null, and a new null check on that result skips drawing that line. That is better than drawing a stray fragment across the cross. A null or empty text is returned unchanged, so the current null guards keep working. A negative available width, such as a delete rectangle placed left of the text start, falls into the same "nothing fits" case. Texts shorter than the limit take the fast path through a single stringWidth call. The size checks on texts stay as they are, so items with fewer than two lines behave as before.

I also keep the behaviour the callers rely on: createUI, update and paint keep their signatures, and ODrawerItemList only sets and gets the UI object. Colours, the hover fill, the separator line and the order of painting are untouched. I update the file's header comment and the class Javadoc to say that lines are shortened with an ellipsis, since they currently describe the text lines without that.

I also considered letting the Graphics clip do the work by clipping each row to its text area. That would stop the overlap with the cross, but it still chops glyphs and gives no sign of truncation, so it only fixes half the problem.

A test should pin down the helper against a fixed font's metrics. A string that fits comes back identical. A string that does not fit comes back ending in "..." with a measured width no greater than the limit, and adding one more character would exceed it. A limit smaller than the ellipsis yields null. A surrogate pair at the cut point is never split. A paint-level check could render a row with a long title into an image and assert that no text pixels fall inside the delete rectangle's column range.

@@ -1,8 +1,10 @@
 /*
  * Paints an ODrawerItemList entirely from its model's precomputed rows, in model order. Each row
  * gets a highlight fill when hovered, a bottom separator, the first text line (bold when unread),
- * and the second line in grey. Only the hovered row gets a delete cross, drawn red when the
- * pointer is on it. update calls paint directly and skips the default background fill.
+ * and the second line in grey. Both lines are shortened with a trailing ellipsis where they would
+ * run past the row's right padding or into the space kept for the row's delete cross. Only the
+ * hovered row gets a delete cross, drawn red when the pointer is on it. update calls paint
+ * directly and skips the default background fill.
  */
 package com.dordenia.framework.desktop.msgcenter.ui;
 
@@ -26,7 +28,8 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
- * 消息条目列表的外观：每条两行（标题、内容），未读的标题加粗，移过的条目加底色，右端画删除叉
+ * 消息条目列表的外观：每条两行（标题、内容），未读的标题加粗，移过的条目加底色，右端画删除叉；
+ * 过长的文字在删除叉左侧以省略号截断
  */
 public class ODrawerItemListUI extends BasicPanelUI {
 
@@ -70,6 +73,15 @@
 			}
 			g2d.setColor(new Color(225, 225, 225));
 			g2d.drawLine(r.x, r.y + r.height - 1, r.x + r.width, r.y + r.height - 1);
+			// The delete rectangle is looked up first so its space is kept free on every row that
+			// has one, hovered or not; otherwise the text would reflow when the pointer enters.
+			Rectangle del = model.getDeleteList().get(item);
+			int textX = r.x + 2 * space;
+			int textRight = r.x + r.width - space;
+			if (del != null) {
+				textRight = Math.min(textRight, del.x - space);
+			}
+			int textWidth = textRight - textX;
 			List<String> texts = item.getItemTexts();
 			g2d.setColor(Color.DARK_GRAY);
 			g2d.setFont(item.isIsRead() ? body : bold);
@@ -78,15 +90,21 @@
 			// line sits one font height lower, using the title font's metrics.
 			int y = r.y + space + fm.getAscent();
 			if (texts.size() > 0 && texts.get(0) != null) {
-				g2d.drawString(texts.get(0), r.x + 2 * space, y);
+				String title = fitText(texts.get(0), fm, textWidth);
+				if (title != null) {
+					g2d.drawString(title, textX, y);
+				}
 			}
 			g2d.setFont(body);
 			g2d.setColor(Color.GRAY);
+			FontMetrics bodyFm = g2d.getFontMetrics();
 			y += fm.getHeight();
 			if (texts.size() > 1 && texts.get(1) != null) {
-				g2d.drawString(texts.get(1), r.x + 2 * space, y);
+				String content = fitText(texts.get(1), bodyFm, textWidth);
+				if (content != null) {
+					g2d.drawString(content, textX, y);
+				}
 			}
-			Rectangle del = model.getDeleteList().get(item);
 			if (del != null && item == model.getHoverItem()) {
 				g2d.setColor(model.isHoverOnDel() ? Color.RED : Color.GRAY);
 				g2d.drawLine(del.x, del.y, del.x + del.width, del.y + del.height);
@@ -95,4 +113,33 @@
 		}
 		g2d.dispose();
 	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth, otherwise its longest prefix that fits
+	 * together with a trailing "...". Returns null when not even the ellipsis fits.
+	 */
+	private static String fitText(String text, FontMetrics fm, int maxWidth) {
+		if (text == null || text.isEmpty() || fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (fm.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+			lo--;
+		}
+		return text.substring(0, lo) + ellipsis;
+	}
 }
